The booking push tests leave gaps about which step causes which request. After agreeing, only the second request is checked, so a stray first request or a double agreement goes unnoticed. The status filter test never separates the request sent on confirm from the list's opening load. Nothing checks that opening the push does not agree by itself, or that the message centre route leaves the booking list unrequested. Please make each booking request provably belong to the action that should send it, and state the booking push itself only once. All current checks must keep their strength.

These tests open a booking push and then look at what goes to the server. What worries me is attribution. A request that turns up somewhere in the recording is weaker evidence than a request that turns up after a particular tap, and here an agreement sent at the wrong moment would commit the agent to a booking nobody looked at.

The agree test comes closest to getting this right. It takes the request count before tapping and reads back from that count, but then it only looks at index 1, which must start with "GET /api/convention ". The comment beside it says index 0 is the agree POST, yet no assertion backs that up. The separate app.sent call does ask for a POST with id=31 and status=1, without tying it to a position or a number of occurrences.

Take a tap that records "POST /api/convention/action id=31 status=1", then "GET /api/convention pageIndex=1", then the same POST again. With the present assertions index 1 is the reload and the POST is there, so the test passes even though the agreement goes out twice. With the count of agree requests pinned to one, the same sequence gives two and fails. An unrelated request at index 0 followed by the reload also satisfies the present index check, and it fails once index 0 has to start with the POST path.

The filter test has the larger hole. It opens the list, ticks a status, confirms, and asks app.sent for a list request with status=0. No count is taken anywhere in it. app.sent probably searches everything recorded so far, in which case the opening load is a candidate too. If that load ever went out as "GET /api/convention pageIndex=1 status=0" and the confirm button did nothing, the check could be met without the filter working at all.

I therefore wait for the opening load with app.sent and its pageIndex=1, and only then take the count. In the case just described, the requests after the count contain no list request, so the final assertion fails. In the healthy case a confirm that sends "GET /api/convention pageIndex=1 status=0" is the first list request after the count and passes. I compare with a space on both sides of status=0, because the recorded form is space-separated and a value such as status=01 should not slip through.

The same count lets me say something about the moment between ticking and confirming: no list request should exist yet. A separate confirm button only makes sense if ticking merely marks a choice, so I expect this to hold, though it still has to be checked against the screen itself. I restrict the check to the list path on purpose, since opening the popup may well load filter options from elsewhere and that is not this test's business.

The main screen test proves that the message centre opens and asks for its messages. It does not rule out that the booking list is asked for on the way, for example if both screens were started and the message centre merely ended up in front. Taking a count just before the push and requiring no "GET /api/convention" request from there on closes that. Counting from the push rather than from launch matters, because whatever the main screen loads during start-up should not influence the result.

One case is missing altogether: the push carries action 31, and agreeing sends id 31. A handler that took the action as an instruction could send the agreement as soon as the notification is opened. The agree test would not clearly expose this, since its count starts after the list is open. I want a small test of its own that opens the push, waits for the first page, and requires that no agree request has been recorded since the start of the test, so from index 0.

Several of these checks need the same thing, namely the requests from a given count that belong to one exact endpoint. A plain prefix is a trap here, because "GET /api/convention" is also the start of "GET /api/convention/action". The existing index check avoids that with a trailing space, and I keep the idea but append a space to the recorded request as well, so a request without any parameters still matches its own path. This sits in a private method of the test class rather than in the shared driver, whose other users have no part in this.

The broadcast with its JSON payload is written out three times, and the new case would make it four. The payload is what makes all these tests about the same push, so one private method that sends it is worth having. The main screen test sends through its context variable, which is itself RuntimeEnvironment.getApplication(), so going through the shared method sends the same intent from the same object.

I considered only adding a count to each test and indexing into the result, as the agree test does. Indexing suits the agree flow, where the order of POST and reload is the point, and I keep it there. For the absence checks it does not work, because there is nothing to index, and a fixed position in the filter flow would break on any harmless request from the popup. Comparing an empty list with the matching requests has the further benefit that a failure prints the offending request.

All existing assertions stay in force: the reload at index 1, the agree parameters, the toast, the screen types and the status=0 request. I deliberately leave the number of reloads after confirming open, because the present test makes no claim about it and a list that refreshes twice is a different question. The only import this needs is ArrayList; everything else is already used in the class.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +46,30 @@
     @Rule
     public final AppDriver app = TestApp.login("push/bookings");
 
+    /** Sends the broadcast the app gets when the agent opens a booking notification. */
+    private static void openBookingPush() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"102\",\"msgtype\":\"2\",\"action\":\"31\"}"));
+    }
+
+    /**
+     * The requests recorded from the given count on for exactly this "METHOD path", so asking for
+     * "GET /api/convention" leaves out "GET /api/convention/action".
+     */
+    private List<String> requestsFrom(int from, String endpoint) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String request : app.requestsFrom(from)) {
+            // The space added to the request lets one without parameters match as well.
+            if ((request + " ").startsWith(endpoint + " ")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void bookingPushOpensListAndAgentAgrees() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"102\",\"msgtype\":\"2\",\"action\":\"31\"}"));
+        openBookingPush();
         // Null leaves the expected class open, so the type is checked on the next line instead.
         Activity list = app.run(null);
         assertTrue("on " + list, list instanceof BookManageActivity);
@@ -65,9 +86,22 @@
         // Agreeing sends id 31, the value the push gave as its action, with status 1.
         app.sent("POST /api/convention/action", "id=31", "status=1");
         assertEquals("已同意预约", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the agree POST, so index 1 must be the list reload; the trailing space in the
-        // prefix keeps "GET /api/convention/action" from matching.
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/convention "));
+        // Index 0 must be the agree POST and index 1 the list reload; the trailing space in the
+        // second prefix keeps "GET /api/convention/action" from matching.
+        List<String> sent = app.requestsFrom(before);
+        assertTrue(sent.toString(), sent.get(0).startsWith("POST /api/convention/action "));
+        assertTrue(sent.toString(), sent.get(1).startsWith("GET /api/convention "));
+        // One tap agrees once.
+        assertEquals(sent.toString(), 1, requestsFrom(before, "POST /api/convention/action").size());
+    }
+
+    @Test
+    public void openingBookingPushAgreesToNothing() throws Exception {
+        openBookingPush();
+        app.run(BookManageActivity.class);
+        app.sent("GET /api/convention", "pageIndex=1", "model=dwelling");
+        // The push carries the id that agreeing sends, but only the agent's tap may send it.
+        assertEquals(Collections.emptyList(), requestsFrom(0, "POST /api/convention/action"));
     }
 
     @Test
@@ -83,27 +117,36 @@
         // The activity manager shadow reports only this task, so a check of the top activity sees
         // MainAppActivity.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"102\",\"msgtype\":\"2\",\"action\":\"31\"}"));
+        int before = app.server.requests().size();
+        openBookingPush();
         // With the main screen on top, the same booking push leads to the message centre instead
         // of the booking list of the first test.
         Activity top = app.run(null);
         assertTrue("on " + top, top instanceof MessageActivity);
         app.sent("GET /api/Message/messageList");
+        // The booking list must not have been loaded on the way to the message centre.
+        assertEquals(Collections.emptyList(), requestsFrom(before, "GET /api/convention"));
     }
 
     @Test
     public void pendingStatusFilterIsSent() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"102\",\"msgtype\":\"2\",\"action\":\"31\"}"));
+        openBookingPush();
         Activity list = app.run(BookManageActivity.class);
+        // The opening load is waited for first, so the count taken after it leaves it out.
+        app.sent("GET /api/convention", "pageIndex=1");
+        int before = app.server.requests().size();
         app.tap(list, R.id.ll_expand_more);
         View more = AppDriver.popup();
         GridView status = (GridView) more.findViewById(R.id.gridview_filter2);
         // Position 2 is the third status in the grid, which the test expects to be sent as
         // status=0.
         status.getAdapter().getView(2, null, status).findViewById(R.id.ck_griditem).performClick(); // 待同意
+        // Choosing a status only marks it; the list is asked for again on confirm.
+        assertEquals(Collections.emptyList(), requestsFrom(before, "GET /api/convention"));
         app.tap(more.findViewById(R.id.btn_confirm));
         app.sent("GET /api/convention", "status=0");
+        // The spaces around the parameter keep a longer name or value from matching.
+        List<String> reloads = requestsFrom(before, "GET /api/convention");
+        assertTrue(reloads.toString(), !reloads.isEmpty() && (reloads.get(0) + " ").contains(" status=0 "));
     }
 }
